When adding a novel to favourites fails because of the network, the dialog stays open but forgets which folder was chosen. Pressing the confirm button then opens the folder picker again, so on a poor connection the reader has to pick the same folder for every attempt.

After such a failure the dialog should say which folder was not reached, and the confirm button should send the request to that folder again. Choosing a different folder must remain possible. If the server itself answers with an error, the dialog should go back to its opening prompt. Success and declining stay as they are.

The confirm branch of onClick has only one thing it can do: build a BookDetailCollectionNoticeDialog, give it a layout and show it. The folder the reader picks arrives in itemClickFeedBack as classid and classname, goes straight into addFavorite, and from there into BookFavRequest.favBookAction. Nothing on this path keeps either value, so once the request is over the dialog no longer knows what was asked for.

That matters in onFavFailure. It shows the network_error toast and closes the loading dialog, and its comment says this dialog stays up so that the user can press the button again. Pressing again is possible, but it is not a repeat of the failed request. It is a fresh start through the picker. A failed connection is exactly the case where the same request deserves another go, so the dialog discards its choice at the moment it is most useful.

Take a reader who picks a folder with id "12" and name "科幻" while the connection is down. Today the toast appears, the button still reads 加入收藏, the text still reads 加入收藏夹就可以在电脑上看了, and pressing the button opens the picker. With the new behaviour the button reads 重试, the text reads 未能加入「科幻」，点此可更换收藏夹, and pressing the button calls addFavorite with "12" and "科幻" directly.

I treat this as two states of one dialog: an opening prompt and a retry prompt. Each gets one method that sets everything belonging to it, namely the button text, the message, whether the message can be tapped, and the remembered folder. Changing these pieces separately inside the callbacks would make it easy to end up with a button that says retry while the click handler opens the picker. onCreate then puts the dialog in its opening state through the same method, so the two opening texts are written in one place only.

The alternative the code suggests most directly is to resend automatically inside onFavFailure. I do not want that. The loading dialog is non-cancelable, so a loop against a dead connection would hold the reader in front of it with no way out, and any limit on attempts would be a number I made up. Letting the reader decide keeps one press equal to one request.

Another option is a separate retry dialog. It would need its own layout, and it would stack a third window on a flow that already has a picker and a loading dialog. The confirm button and the message view are already on screen, and both can carry the new meaning. The only cost is that ok_bt and delete_tv become fields instead of locals of onCreate, as no_notice_cb already is.

Once the confirm button means retry, the reader still needs a way to choose another folder. The decline button cannot serve, because it dismisses the dialog and finishes the Activity. The message view is free, so in the retry state it becomes tappable, and its text says so. In the opening state a tap on it has to do nothing, as now. Here there is a detail of the platform to respect: View.setOnClickListener marks a view clickable even when it is passed null, so the clickable flag has to be cleared after the listener is removed, not before.

Both the confirm button and the message now lead to the picker, so its construction moves out of the switch into a method of its own. The picker keeps type 2, the same style and the same dialog_alert_sort layout, and the layout is still set before show. If the reader opens the picker from the retry state and backs out, no callback calls addFavorite, so the retry on offer is untouched. If another folder is picked and that request fails too, the new folder replaces the old one.

onJsonError needs different treatment. There the server has answered, and errorAction shows the message it sent if there is one. Repeating an identical request after such an answer is unlikely to help, whatever the cause. So that path returns to the opening prompt and drops the remembered folder. On a first attempt this changes nothing on screen, since the same texts are set again. On a failed retry it matters, because otherwise the dialog would go on claiming a network problem with a folder the server has just refused.

I keep a boolean for whether a retry is on offer instead of testing the remembered id for null. The id comes from the picker and I have no need to assume anything about its values. With the flag, the button label and the click branch always agree, even if some entry carries an id that is null.

The success path needs no work. onFavSuccess ends by dismissing this dialog and finishing the Activity, so a remembered folder cannot outlive it. Nor can the retry button start a second request while one is running: addFavorite puts the non-cancelable loading dialog up before calling favBookAction, and a retry goes through that same method. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and setting texts from them asks for nothing new.

One language detail comes with this. The failure callback has to pass on the folder it was called for, so the anonymous RequestFavBookListener now captures the parameters of addFavorite. Marking both parameters final keeps that valid at every Java source level the project may be building with. Passing them from the callback also means the folder is recorded only when its request has really failed, not when it is merely sent.

For callers nothing changes in how the dialog is used. NovelPager_Act constructs it with itself, R.style.Dialog and a novelId, and that constructor is left alone. The layout requirement is also unchanged, because the views involved are ones onCreate already looks up. What a reader will notice is limited to the texts and taps after a network failure. The comment in onFavFailure that says only the loading dialog closes becomes false, so it has to be rewritten, and the description at the top of the file should mention the retry state.

A test should drive the listener with a stubbed request. After onFavFailure for "12" and "科幻" it should see 重试 and the folder name, and a press should send id "12" again without a picker. A tap on the message should open the picker, and a failure for a second folder should make the next press send that one. After onJsonError the opening texts should be back, the message should not be clickable, and a press should open the picker. One thing I still want to check by hand is that the picker closes itself on an item click. It probably does, given that the present comment expects the button to be reachable afterwards.

@@ -2,7 +2,10 @@
  * Asks whether to add the current novel to a favourites folder before the hosting Activity closes.
  * Confirming opens a folder picker, and its item callback leads into addFavorite. addFavorite
  * shows a loading dialog and calls BookFavRequest; on success its callbacks broadcast the new
- * status and finish the Activity. Declining also dismisses this dialog and finishes the Activity,
+ * status and finish the Activity. When the network fails, this dialog turns into a retry prompt:
+ * the confirm button then sends the same folder again without the picker, and tapping the message
+ * opens the picker for another folder. An error answered by the server brings the opening prompt
+ * back. Declining also dismisses this dialog and finishes the Activity,
  * so both buttons lead out of the screen. onCreate only looks views up by id and never sets a
  * layout, so the caller must call setContentView with a layout holding these ids before show.
  */
@@ -42,6 +45,19 @@
     private View night_block_view;
     private LoadingAnimDialog loadingAnimDialog;
     private CheckBox no_notice_cb;
+    /**
+     * Both are kept in fields because their texts change between the opening prompt and the retry
+     * prompt.
+     */
+    private Button ok_bt;
+    private TextView delete_tv;
+    /**
+     * True while the confirm button stands for sending the folder below again. It is a flag of its
+     * own so that no particular folder id has to mean "nothing to retry".
+     */
+    private boolean retryPending;
+    private String retryClassid;
+    private String retryClassname;
     private BookDetailCollectionNoticeDialog bookDetailCollectionNoticeDialog;
     /**
      * Leaves novelId unset; only the three-argument constructor supplies the novel id that
@@ -61,9 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button ok_bt = (Button) findViewById(R.id.ok_bt);
+        ok_bt = (Button) findViewById(R.id.ok_bt);
         Button cancle_bt = (Button) findViewById(R.id.cancle_bt);
-        TextView delete_tv = (TextView) findViewById(R.id.delete_tv);
+        delete_tv = (TextView) findViewById(R.id.delete_tv);
         // Kept in a field because onCheckedChanged reads its checked state later.
         no_notice_cb = (CheckBox) findViewById(R.id.no_notice_cb);
         TextView no_notice_tv = (TextView) findViewById(R.id.no_notice_tv);
@@ -75,9 +91,8 @@
             night_block_view = findViewById(R.id.night_block_view);
             night_block_view.setVisibility(View.VISIBLE);
         }
-        ok_bt.setText("加入收藏");
+        showChoosePrompt();
         cancle_bt.setText("下次再说");
-        delete_tv.setText("加入收藏夹就可以在电脑上看了");
         no_notice_cb.setVisibility(View.VISIBLE);
         no_notice_tv.setVisibility(View.VISIBLE);
         no_notice_cb.setOnCheckedChangeListener(this);
@@ -87,18 +102,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_bt:
-                // Type 2 makes the picker hide its create-folder row. The feedback hands back the
-                // chosen folder's id and name, and the novel id sent comes from this dialog.
-                bookDetailCollectionNoticeDialog = new BookDetailCollectionNoticeDialog(context, R.style.Dialog, 2, new BookDetailCollectionNoticeDialog.CollectionFeedBack() {
-
-                    @Override
-                    public void itemClickFeedBack(String classid, int pos, String classname) {
-                        addFavorite(classid, classname);
-                    }
-                });
-                // The picker also sets no layout itself, so this layout has to be set before show.
-                bookDetailCollectionNoticeDialog.setContentView(R.layout.dialog_alert_sort);
-                bookDetailCollectionNoticeDialog.show();
+                // A folder whose request failed on the network is sent again as it is; otherwise
+                // the user picks a folder first.
+                if (retryPending) {
+                    addFavorite(retryClassid, retryClassname);
+                } else {
+                    openFolderPicker();
+                }
+                break;
+            case R.id.delete_tv:
+                // The message is clickable only in the retry prompt, where the confirm button no
+                // longer leads to the picker.
+                openFolderPicker();
                 break;
             case R.id.cancle_bt:
                 dismiss();
@@ -110,9 +125,28 @@
     }
 
     /**
+     * Opens the folder picker; choosing a folder there starts the favourite request at once.
+     * Backing out of the picker changes nothing here, so a retry on offer stays on offer.
+     */
+    private void openFolderPicker() {
+        // Type 2 makes the picker hide its create-folder row. The feedback hands back the
+        // chosen folder's id and name, and the novel id sent comes from this dialog.
+        bookDetailCollectionNoticeDialog = new BookDetailCollectionNoticeDialog(context, R.style.Dialog, 2, new BookDetailCollectionNoticeDialog.CollectionFeedBack() {
+
+            @Override
+            public void itemClickFeedBack(String classid, int pos, String classname) {
+                addFavorite(classid, classname);
+            }
+        });
+        // The picker also sets no layout itself, so this layout has to be set before show.
+        bookDetailCollectionNoticeDialog.setContentView(R.layout.dialog_alert_sort);
+        bookDetailCollectionNoticeDialog.show();
+    }
+
+    /**
      * Runs one favourite request for novelId into the chosen folder, using the stored login token.
      */
-    private void addFavorite(String classid, String className) {
+    private void addFavorite(final String classid, final String className) {
         // Stored in a field so closeDialog can reach it from the request callbacks; making it
         // non-cancelable keeps it on screen until a callback closes it.
         loadingAnimDialog = new LoadingAnimDialog(context, R.style.Dialog, "正在加载");
@@ -123,8 +157,10 @@
             @Override
             public void onJsonError(String errorJson) {
                 // The error body's message, if it has one, is shown first, and then the loading
-                // dialog is closed. This dialog stays open.
+                // dialog is closed. This dialog stays open, back at its opening prompt: the server
+                // did answer, so sending the same request again is unlikely to help.
                 errorAction(errorJson);
+                showChoosePrompt();
                 closeDialog();
             }
 
@@ -152,9 +188,10 @@
 
             @Override
             public void onFavFailure() {
-                // On failure only the loading dialog closes, so this dialog stays up and the user
-                // can press the button again.
+                // This dialog stays up and keeps the folder of the failed request, so the user can
+                // press the button to send it again without going through the picker.
                 T.show(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+                showRetryPrompt(classid, className);
                 closeDialog();
             }
         });
@@ -187,6 +224,35 @@
     }
 
     /**
+     * Puts the dialog into its opening state: the confirm button leads to the folder picker, the
+     * message is plain text, and no earlier folder is remembered.
+     */
+    private void showChoosePrompt() {
+        retryPending = false;
+        retryClassid = null;
+        retryClassname = null;
+        ok_bt.setText("加入收藏");
+        delete_tv.setText("加入收藏夹就可以在电脑上看了");
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it.
+        delete_tv.setOnClickListener(null);
+        delete_tv.setClickable(false);
+    }
+
+    /**
+     * Puts the dialog into its retry state after a network failure: the confirm button sends the
+     * given folder again, and tapping the message opens the picker for another one.
+     */
+    private void showRetryPrompt(String classid, String className) {
+        retryPending = true;
+        retryClassid = classid;
+        retryClassname = className;
+        ok_bt.setText("重试");
+        delete_tv.setText("未能加入「" + className + "」，点此可更换收藏夹");
+        delete_tv.setOnClickListener(this);
+    }
+
+    /**
      * Shows the message field of a JSON error body. A body without message shows nothing, and an
      * unparsable body is caught and only printed.
      */
